A notification row gets its title weight only from the item's status: a read notification gets a normal title and an unread one a bold title. When the user opens an unread notification, its row stays bold until the screen fetches a fresh list whose status says it was read. That can take a while, or may not happen before the user returns to the list, so the list looks as if the tap did nothing. The screen should be able to show a notification as read the moment it is opened. It should also be able to drop that local state when it reloads data that no longer applies.

Today bind decides the title style from a single value. If notificationsResponse.status is true, the title gets setTypeface(null, 0). Otherwise it gets setTypeface(null, 1). Nothing else in the adapter holds read state, so the row can only change its look when a new NotificationsResponse with a different status reaches bind. The adapter is built with NotificationDiff.ITEM_CALLBACK, so a fresh list from the server does redraw the row. Until that list arrives, an opened notification stays bold.

The notification screen is the adapter's click listener. NotificationRowClickListener calls adapter.clickListener.onItemClicked(item, position), so the screen already learns which item was opened and at which position. What it lacks is a way to tell the adapter that this item should look read now. I want to give the adapter that ability and keep the server as the source of truth. Once a refreshed item reports status true, the local mark changes nothing.

One option is to wrap the constructor's listener in another listener that records the click before passing it on. That would make marking automatic. But clickListener is a public final field that NotificationRowClickListener reads directly, and the adapter would have to implement NotificationItemClickListener in full without knowing whether it has more members than onItemClicked. It would also force the read state on every screen that uses the adapter, even where opening a row does not mean reading it. Another option is to write into notificationsResponse.status. That would change a model that other code probably shares, and the next fetch would overwrite it anyway. So the adapter instead keeps its own set of locally read items and offers a public markAsRead(item, position). The caller decides when to call it, most naturally from its onItemClicked. Construction and the click path stay exactly as they are, and the observer that builds the adapter keeps compiling unchanged.

The set is a HashSet of NotificationsResponse, so entries match by equals. If NotificationsResponse is a data class, as its shape suggests, a refreshed but otherwise identical item still matches and stays shown as read. Once the server flips status, the new item no longer equals the stored one, but by then status alone makes it read. If equals turns out to be identity, the local mark simply lasts until the list is replaced, which is still correct. That should be checked in the model class. Stale entries can pile up over a long session, so clearLocalReadState empties the set. A screen can call it when it reloads for a different context. Rows already on screen keep their look until their next bind, and the comment on that method says so.

In bind, the status check becomes a private isShownAsRead that returns status or membership in the set. The comment above the branch and the javadoc of bind now describe both sources. The class header comment also mentioned only status, so it changes to name the local read state and what markAsRead is for. The field gets its own comment about how entries match and when they stop mattering.

markAsRead follows the file's null handling. A null item goes through Intrinsics.checkParameterIsNotNull with the name "item" and throws. An item whose status is already true is skipped, so the set never holds items that need no marking. Adding an item that is already marked returns false, so a second tap does not redraw the row again. The redraw uses notifyItemChanged(position). BaseBindingAdapter takes a diff callback, so it is probably a ListAdapter and therefore a RecyclerView.Adapter that has that method. A negative position, such as RecyclerView's NO_POSITION of -1, only records the state. That state then shows at the next bind of that item.

Take an unread item at position 3. Today bind sees status false and sets typeface style 1. After the user taps it, the row stays style 1 until a new list arrives. With the change, the screen calls markAsRead(item, 3). The item joins the set, notifyItemChanged(3) fires, and the rebind finds isShownAsRead true and sets style 0. For an item that arrives with status true, both old and new code set style 0, and markAsRead on it leaves the set untouched and notifies nothing.

Callers that never call markAsRead see no difference. The set stays empty, isShownAsRead reduces to status, and the styles are the same as now. The click listener is created the same way with the same item and position, so what onItemClicked receives does not change.

A test should pin down four things. With an empty set, bind gives a normal title for status true and a bold title for status false. After markAsRead on an unread item, bind gives a normal title, and the position passed in is notified exactly once, even if markAsRead is called twice. markAsRead on an item whose status is already true, or with position -1, notifies nothing. After clearLocalReadState, a previously marked unread item binds bold again.

@@ -2,8 +2,10 @@
  * Shows notifications as rows in a RecyclerView adapter that diffs items with
  * NotificationDiff.ITEM_CALLBACK. createBinding inflates the item_notifications layout as an
  * ItemBinding. bind fills that binding with one NotificationsResponse, sets the title weight from
- * its status, and attaches a NotificationRowClickListener that reports the item and its position
- * to the listener given at construction.
+ * its status or from the local read state kept by markAsRead, and attaches a
+ * NotificationRowClickListener that reports the item and its position to the listener given at
+ * construction. markAsRead lets a screen show a notification as read at once, before a refreshed
+ * list with the new status arrives.
  */
 package app.notifications.adapter;
 
@@ -19,6 +21,9 @@
 import app.ui.binding.ItemBinding;
 import app.util.BuilderUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationAdapter extends BaseBindingAdapter {
@@ -27,6 +32,13 @@
      * because the constructor throws otherwise.
      */
     public final NotificationItemClickListener clickListener;
+
+    /**
+     * Unread notifications the screen has marked read with markAsRead. They are drawn with a normal
+     * title until clearLocalReadState is called; once an item's own status is read, the entry no
+     * longer matters. Entries match by NotificationsResponse.equals.
+     */
+    private final Set<NotificationsResponse> locallyRead = new HashSet<>();
 
     public NotificationAdapter(NotificationItemClickListener notificationItemClickListener) {
         super(NotificationDiff.ITEM_CALLBACK);
@@ -41,7 +53,8 @@
     /**
      * binding must be the ItemBinding from createBinding and obj must be a NotificationsResponse,
      * or the casts throw ClassCastException; a null for either one throws. Each bind sets a fresh
-     * click listener, so a row reports the item and position from its latest bind.
+     * click listener, so a row reports the item and position from its latest bind. The title is
+     * normal when the item's status is read or the item was marked read locally, bold otherwise.
      */
     @Override // app.base.BaseBindingAdapter
     public void bind(ViewDataBinding viewDataBinding, Object obj, int i) {
@@ -52,8 +65,9 @@
             ItemBinding itemBinding = (ItemBinding) viewDataBinding;
             NotificationsResponse notificationsResponse = (NotificationsResponse) obj;
             itemBinding.setItem(notificationsResponse);
-            // Read notifications use a normal title, unread ones a bold title
-            if (notificationsResponse.status) {
+            // Read notifications use a normal title, unread ones a bold title; an item marked
+            // read locally counts as read even while its own status is still unread
+            if (isShownAsRead(notificationsResponse)) {
                 itemBinding.titleView.setTypeface(null, 0);
             } else {
                 itemBinding.titleView.setTypeface(null, 1);
@@ -63,6 +77,33 @@
             Intrinsics.checkParameterIsNotNull(null, "item");
             throw null;
         }
+    }
+
+    /**
+     * Shows the item as read right away, before a refreshed list carries its new status, and
+     * redraws the row at the given position, which is the one the click listener reported. A
+     * negative position only records the state, which shows at the next bind of that item. Items
+     * whose status is already read, or that are already marked, are left alone. A null item throws.
+     */
+    public void markAsRead(NotificationsResponse notificationsResponse, int i) {
+        if (notificationsResponse == null) {
+            Intrinsics.checkParameterIsNotNull(null, "item");
+            throw null;
+        } else if (!notificationsResponse.status && this.locallyRead.add(notificationsResponse) && i >= 0) {
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Forgets every notification marked read with markAsRead, for instance before the list is
+     * reloaded for other data. Rows already on screen keep their look until they are bound again.
+     */
+    public void clearLocalReadState() {
+        this.locallyRead.clear();
+    }
+
+    private boolean isShownAsRead(NotificationsResponse notificationsResponse) {
+        return notificationsResponse.status || this.locallyRead.contains(notificationsResponse);
     }
 
     @Override // app.base.BaseBindingAdapter
